The starting values of the login text field are hard to read in LoginTextField. The null-to-empty fallback for initialText is spelled out twice inside one expression that also assigns a local halfway through. The country mapping and the search for the default country are hand-driven iterator loops in the middle of the composition code, and the prefix repeats the same fallback in another form. Please simplify this so each starting value reads as one clear step without duplicated logic. The initial text, cursor position, country list, preselected country and prefix must stay exactly as they are.

LoginTextField works out several starting values inline, between the composer calls that remember them. Three of these are plain data work: the seed text with its range, the list of picker entries, and the default country. A fourth, the prefix, is derived from the selection just afterwards. None of them needs the composer, yet each is written at the same level as the slot handling, so a reader has to separate ordinary list logic from the rememberedValue and updateRememberedValue calls around it.

The seed text is the most awkward. The test of initialText against null appears once for the text argument and again for its length, and the length is stored in a local by an assignment buried inside the TextRange argument list, so that the second argument can read it back. This is correct only because Java evaluates arguments from left to right. Anyone who changes the fallback has to change it in both spots, or the text and the range stop agreeing.

The country code has a different problem. The mapping loop drives an Iterator by hand over a raw Iterable, with a cast on every element and a substitute empty list for null. The default search is a while (true) with two break statements, and it borrows rememberedSelection as its scratch variable. That variable holds the old slot value, then a bare model or null, then the state object, all within a few lines. That is the sort of reuse that makes a later slip easy.

The prefix repeats the fallback idea in a third shape: a conditional that yields null when nothing is selected, followed by an if that turns null into an empty string. It is the same rule as for initialText, so I want one small private orEmpty that both use. The Kotlin standard library has a function for this, but it is inline-only and cannot be called from Java, and a one-line method in the same class is enough.

For the lists I add two private static methods, toCountryItems and findDefaultCountry. Both take and return ordinary values and neither receives the composer. That boundary matters: remembered values are read from slots in a fixed order, so I do not want a method that hides a rememberedValue call or a source marker. The conditions that decide whether to recompute, and the calls that store the result, stay in LoginTextField where their order can be checked at a glance. Only the computation between them moves.

I considered going further and wrapping the whole pattern of read slot, compare with empty, compute and store into one generic helper. It would save more lines, but it would need a functional argument for every value and would put the slot handling one call away from the place where its order matters. Streams would be another route for the mapping and the search, but a for loop with a null check says the same thing with less machinery and suits this style of code better.

With initialText equal to "abc", the present lines pass "abc" as the text, compute 3 for the first range argument while storing it in length, and read 3 again for the second. The new lines set seedText to "abc" and pass it with seedText.length() twice, so the range is again 3 and 3. With initialText null, the present lines yield an empty string and 0 for both ends; orEmpty gives seedText the empty string, and both lengths are 0. The final constructor argument, 4, is the same in both cases.

For the countries, take three entries where the first maps to null, the second maps to a model that is not default and the third maps to one that is. Today arrayList ends with the second and third models, and the search stops at the third. With the new methods, toCountryItems returns a list of those same two in the same order, and findDefaultCountry skips the first of them and returns the other. If two models were default, both versions would take the earlier one, since each leaves the loop at the first match.

The null and empty cases need care. A null countryCodes currently iterates EmptyList.a and leaves a fresh, empty ArrayList; toCountryItems skips the loop and returns a fresh, empty ArrayList as well. An empty list makes findDefaultCountry fall through to its return null, which matches the else branch of the present loop. A null never reaches the picker list, because the check on countryCodeItem moves along with the loop.

One small difference is that the present code searches for a default even when showCountryCode is false and then throws the answer away. With the search inside the conditional, it runs only when showCountryCode is true. The stored state starts with null in the hidden case either way, so the only thing saved is a pointless walk. isDefault is probably a plain property read, so skipping it should have no effect anyone could observe.

Once the loops are for statements over typed lists, the Iterator import has no use, and neither does EmptyList, so both imports go. The element casts written by hand disappear too, because the method parameters state the element types. Passing the raw countryCodes and countryList to those parameters gives at most an unchecked warning, and a wrongly typed element would still fail with a cast error during iteration. The signature of LoginTextField does not change, and the new methods are private, so no caller needs to adapt.

A test should pin the values rather than the structure. Composing with initialText "abc" should show that text with the cursor at its end, and null should show an empty field. With the picker on, a list whose second mapped country is default should start with that country selected, a list without a default should start with none, and a null list should behave like an empty one. With showCountryCode false, a default in the list should still leave the selection empty and the prefix an empty string.

@@ -63,11 +63,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -79,6 +77,40 @@
 import androidx.compose.ui.text.input.TextFieldValue;
 
 public final class LoginTextFieldKt {
+    /** Returns text itself, or an empty string when it is null. */
+    private static String orEmpty(@Nullable String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Maps the country data to picker entries in the same order. A null list gives an empty
+     * result, and entries that toCountryCodeItem maps to null are dropped, so the result can be
+     * shorter than countryCodes.
+     */
+    private static List<CountryCodeUiModel> toCountryItems(@Nullable List<CountryCodeData> countryCodes) {
+        List<CountryCodeUiModel> items = new ArrayList<>();
+        if (countryCodes != null) {
+            for (CountryCodeData countryCode : countryCodes) {
+                CountryCodeUiModel countryCodeItem = CountryCodeMappingKt.toCountryCodeItem(countryCode);
+                if (countryCodeItem != null) {
+                    items.add(countryCodeItem);
+                }
+            }
+        }
+        return items;
+    }
+
+    /** Returns the first entry whose isDefault is true, or null when there is none. */
+    @Nullable
+    private static CountryCodeUiModel findDefaultCountry(List<CountryCodeUiModel> countryList) {
+        for (CountryCodeUiModel country : countryList) {
+            if (country.isDefault()) {
+                return country;
+            }
+        }
+        return null;
+    }
+
     /**
      * changed carries three bits per parameter from the caller, and where a slot is zero the
      * composer is asked instead. In dirty a parameter gets 4, shifted into its slot, when its
@@ -141,12 +173,11 @@
             // created only on the first composition; later changes to initialText do not reseed it
             // here.
             if (rememberedText == empty) {
-                int length;
                 // The starting value holds initialText, or an empty string when null, with a
                 // collapsed range at its end: for "abc" both ends of the range are 3.
-                rememberedText = a3.f(new d0(initialText == null ? "" : initialText,
-                        androidx.compose.ui.text.TextRangeKt.TextRange(length = (initialText
-                        == null ? "" : initialText).length(), length), 4));
+                String seedText = orEmpty(initialText);
+                rememberedText = a3.f(new d0(seedText,
+                        androidx.compose.ui.text.TextRangeKt.TextRange(seedText.length(), seedText.length()), 4));
                 startRestartGroup.updateRememberedValue(rememberedText);
             }
             MutableState textState = (MutableState) rememberedText;
@@ -158,19 +189,7 @@
             boolean countryCodesChanged = (dirty & 234881024) == 67108864;
             Object rememberedCountries = startRestartGroup.rememberedValue();
             if (countryCodesChanged || rememberedCountries == empty) {
-                ArrayList arrayList = new ArrayList();
-                // A null countryCodes is treated as an empty list, which leaves the picker list
-                // empty.
-                Iterator it = ((Iterable) (countryCodes == null ? EmptyList.a : countryCodes)).iterator();
-                while (it.hasNext()) {
-                    // Entries that toCountryCodeItem maps to null are dropped, so countryList can
-                    // be shorter than countryCodes.
-                    CountryCodeUiModel countryCodeItem = CountryCodeMappingKt.toCountryCodeItem((CountryCodeData) it.next());
-                    if (countryCodeItem != null) {
-                        arrayList.add(countryCodeItem);
-                    }
-                }
-                rememberedCountries = arrayList;
+                rememberedCountries = toCountryItems(countryCodes);
                 startRestartGroup.updateRememberedValue(rememberedCountries);
             }
             List countryList = (List) rememberedCountries;
@@ -183,21 +202,8 @@
             // Takes the first entry whose isDefault is true; if none is default or the list is
             // empty, the selection starts as null.
             if (countryListChanged || rememberedSelection == empty) {
-                Iterator it2 = ((Iterable) countryList).iterator();
-                while (true) {
-                    if (it2.hasNext()) {
-                        Object next = it2.next();
-                        if (((CountryCodeUiModel) next).isDefault()) {
-                            rememberedSelection = next;
-                            break;
-                        }
-                    } else {
-                        rememberedSelection = null;
-                        break;
-                    }
-                }
                 // The default country is only preselected when the picker is shown
-                rememberedSelection = a3.f(!showCountryCode ? null : rememberedSelection);
+                rememberedSelection = a3.f(showCountryCode ? findDefaultCountry(countryList) : null);
                 startRestartGroup.updateRememberedValue(rememberedSelection);
             }
             State selectedCountry = (MutableState) rememberedSelection;
@@ -205,10 +211,7 @@
             CountryCodeUiModel selectedCountryValue = (CountryCodeUiModel) selectedCountry.getValue();
             // The prefix falls back to an empty string when nothing is selected or the prefix is
             // null, and it serves as a key for several callbacks below.
-            String prefix = selectedCountryValue != null ? selectedCountryValue.getPrefix() : null;
-            if (prefix == null) {
-                prefix = "";
-            }
+            String prefix = orEmpty(selectedCountryValue != null ? selectedCountryValue.getPrefix() : null);
             // These seven values are passed with the effect below; keyboardType is boxed into a
             // KeyboardType so it fits the Object array.
             Object[] effectKeys = {initialText, label, placeholder, leadingIcon, value, Boolean.valueOf(showCountryCode), new KeyboardType(keyboardType)};
